The image memory cache and the bitmap pool have the same fixed sizes on every device, 20 MB and 30 MB. Together that is 50 MB. On a phone that gives the app a large heap this is reasonable, but on one with a small heap it is most of what the app may use, and screens full of images risk running out of memory.

Make these two sizes fit the heap available to the app. Devices with plenty of heap should keep today's sizes, neither size should ever grow beyond them, and the 100 MB disk cache should stay as it is.

At present applyOptions passes two literals to Glide: 20 * 1024 * 1024 bytes to LruResourceCache and 30 * 1024 * 1024 bytes to LruBitmapPool. Nothing about the device enters into either number. The two limits add up to 52,428,800 bytes, and Glide is free to fill both, because each structure only evicts once its own limit is exceeded. The need therefore comes from the relation between those 50 MB and the heap, which differs between devices while the limits do not.

Two heap sizes show the difference. With a 64 MB heap, which is 67,108,864 bytes, the present lines still allow 20,971,520 bytes of cache and 31,457,280 bytes of pool, or about 78 percent of the heap. I want the two together to stay within a fifth of the heap. That gives a total of 13,421,772 bytes, split into 5,368,708 for the memory cache and 8,053,064 for the pool. With a 256 MB heap a fifth is 53,687,091 bytes, which is above the present total, so the ceiling of 52,428,800 applies and the split yields exactly 20,971,520 and 31,457,280, the same as today.

I take the heap limit from Runtime.getRuntime().maxMemory(). ActivityManager.memoryClass would be another source, but it reports the standard limit even for an app that requests a large heap, so I would have to handle that case separately. maxMemory() describes the limit of the running process directly. On newer Android versions bitmap pixels live in native memory rather than in the managed heap, so there the figure is a proxy for how capable the device is, not an exact account. It is still a better basis than a constant.

Glide also has its own MemorySizeCalculator, which works from screen dimensions and memory class. I decide against it because it would also change the sizes on devices where the present ones are fine, and the result would depend on screen density as well. Keeping the 2 to 3 ratio of the current literals and treating their sum as a ceiling means that only devices with less than 250 MB of heap see any difference. At exactly 250 MB a fifth is 52,428,800 bytes, so the transition is smooth. I do not let the sizes grow on larger heaps, since nothing here shows that 50 MB is too little.

The arithmetic goes into a small nested class, MemoryBudget, that takes the heap limit as a Long. The heap is divided before anything is multiplied, so even Long.MAX_VALUE, which maxMemory() may return when there is no limit, cannot overflow and simply meets the ceiling. The pool receives the total minus the cache share, so integer rounding never loses a byte or exceeds the total. I set no lower floor: a very small heap gets very small caches, and Glide then has to load and allocate more often. That costs speed, but a floor would bring back the problem on exactly the devices this is meant to help.

The disk cache keeps its 100 MB, since it takes storage and not heap. The comment that explains why the Int multiplication is safe covers both the 30 MB pool and the disk value, so it has to be narrowed to the disk value, the only one still computed that way. The two KDoc texts that mention cache sizes should also say which of them depend on the heap. GeneratedAppGlideModuleImpl creates the module with no arguments and calls applyOptions(context, builder), so I keep the constructor and that signature as they are.

A test can exercise MemoryBudget without a device, because it needs only a number. It should pin down the 64 MB and 256 MB values above, the boundary at 250 MB, and Long.MAX_VALUE, which must give the same sizes as 256 MB. It should also check, for a few heap sizes that do not divide evenly, that the two parts together never exceed a fifth of the heap. For that reason the class is internal and not private.

@@ -16,7 +16,8 @@
  * Glide configuration module for the application.
  *
  * Registers a loader for Firebase Storage models and applies global settings:
- * log level, decode format and cache sizes.
+ * log level, decode format and cache sizes. The in-memory caches are sized to
+ * the heap available to the app, the disk cache has a fixed size.
  */
 class MyAppGlideModule : AppGlideModule() {
 
@@ -36,6 +37,7 @@
     /**
      * Applies custom configuration options to Glide.
      * Sets the log level, the default decode format and the cache sizes.
+     * The memory cache and the bitmap pool shrink on devices with a small heap, see [MemoryBudget].
      *
      * @param context The application context.
      * @param builder The Glide builder to configure.
@@ -52,13 +54,38 @@
         // get the same decode format.
         builder.setDefaultRequestOptions(requestOptions)
 
-        // Configure cache sizes
-        builder.setMemoryCache(LruResourceCache((20 * 1024 * 1024).toLong()))
-        // Each size is multiplied as Int before toLong: 30 * 1024 * 1024 = 31,457,280, and the 100
-        // MB disk value 104,857,600 is still far below Int.MAX_VALUE, so nothing overflows.
-        builder.setBitmapPool(LruBitmapPool((30 * 1024 * 1024).toLong()))
+        // Configure in-memory cache sizes from the heap limit of this process
+        val memoryBudget = MemoryBudget(Runtime.getRuntime().maxMemory())
+        builder.setMemoryCache(LruResourceCache(memoryBudget.memoryCacheBytes))
+        builder.setBitmapPool(LruBitmapPool(memoryBudget.bitmapPoolBytes))
 
         // Configure disk cache size (100 MB) in internal cache directory
+        // The size is multiplied as Int before toLong: 104,857,600 is far below Int.MAX_VALUE, so nothing overflows.
         builder.setDiskCache(com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, (100 * 1024 * 1024).toLong()))
     }
+
+    /**
+     * Splits a limited share of the heap between Glide's memory cache and its bitmap pool.
+     *
+     * Both together take at most a fifth of the heap and never more than 50 MB.
+     * From a heap of 250 MB upwards this gives 20 MB of memory cache and 30 MB of bitmap pool.
+     *
+     * @param maxHeapBytes The largest heap the process may use, in bytes.
+     */
+    internal class MemoryBudget(maxHeapBytes: Long) {
+
+        // Dividing first keeps this safe for Long.MAX_VALUE, which stands for a heap without a limit.
+        private val totalBytes: Long = minOf(maxHeapBytes / HEAP_DIVISOR, MAX_TOTAL_BYTES)
+
+        /** Size of the memory cache: two fifths of the total. */
+        val memoryCacheBytes: Long = totalBytes * 2 / 5
+
+        /** Size of the bitmap pool: the rest, so that rounding never exceeds the total. */
+        val bitmapPoolBytes: Long = totalBytes - memoryCacheBytes
+
+        private companion object {
+            const val HEAP_DIVISOR = 5L
+            const val MAX_TOTAL_BYTES = 50L * 1024 * 1024
+        }
+    }
 }
